When a saved playlist file is older than the allowed age, the load job throws it away and only reports that nothing was loaded. A caller that would rather show an old playlist than nothing, for example while a refresh is pending or when offline, has no way to ask for it. The only ready-made load Intent also turns the age check off entirely. Callers should be able to choose a max age and say that a stale file is still welcome. The result must still be clearly marked as stale, both in the stored status and in the loaded broadcast.

The load job in onHandleIntent reads a file name and a max age from the Intent, calls load, and then sends either the LOADED or the NOT_LOADED broadcast. Inside load, once the file has been read and not cancelled or failed, the age is worked out as now minus loader.timestamp. If maxAge is positive and that age is negative or greater than maxAge, the method sets STALE and returns null without ever calling readPlaylist. Otherwise it reads the playlist, sets FRESH and tells AudioService.

So a stale file is all or nothing. The caller gets a NOT_LOADED broadcast whose status extra says STALE, and the playlist that is sitting in the file is never handed over. For a playlist manager that is a real gap. An old playlist is usually far better than an empty screen, and the decision about whether it is good enough belongs to the caller, not to this service.

The other half of the gap is in buildLoadIntent. It is the only helper that builds a load Intent, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says this means a file loaded through it never comes back as STALE. The extra names are private, so a caller that wants a real age limit, or stale tolerance, cannot express either without copying private strings. The main activity probably builds its load Intent through this helper, so the age check may not be exercised there at all today.

What I want is an opt-in flag on the load Intent. When it is set, a file that fails the age test is still read and delivered, with STALE as its status, through the normal LOADED path. I also want a way to build such an Intent, and a way for a receiver to tell a stale delivery from a fresh one.

I considered simply leaving the status at FRESH for an accepted stale file. That would hide exactly the fact the caller may want to act on, for instance by starting a refresh. It would also make readStatus lie.

I also considered sending the stale playlist in the NOT_LOADED broadcast. That would leave currentPlaylist and AudioService untouched, and every receiver would need new handling. Going through LOADED reuses the existing flow: currentPlaylist is stored before the broadcast, and AudioService.onPlaylistLoaded is called inside load as before.

Inside load I will compute a local stale boolean from the same condition as today: maxAge > 0 and (loaderAge < 0 or loaderAge > maxAge). Only stale and not acceptStale keeps the old early branch that sets STALE and returns null. In every other case the playlist is read and AudioService is told. The status becomes STALE or FRESH depending on the stale boolean. Without the flag, behaviour is unchanged: the condition guarding the early branch reduces to the old one, and the else branch still sets FRESH.

The new extra is read in onHandleIntent with a default of false and passed to load as a third parameter. load is private, so its signature can change freely. The javadoc on load has to be mended, because it currently promises that the method returns the playlist only when the file is fresh enough.

To let receivers tell the two cases apart, the LOADED broadcast will now carry EXTRA_STATUS, the same extra that NOT_LOADED and ERROR already use. At that point status is FRESH or STALE, because load set it just before returning a non-null result and a cancel would have sent the job down the CANCELLED_LOADING branch instead. For existing receivers this is purely additive. They ignore extras they do not read, so a fresh load still looks the same to them apart from one more extra.

Since EXTRA_STATUS is private, I will add a small static helper, isStaleLoad. It takes a received Intent and returns true only when its action is the LOADED broadcast and its status extra equals STALE.name(). Callers do not have to duplicate the extra's string.

For building the Intent, I add a four-argument buildLoadIntent that takes the max age and the accept flag. The existing two-argument form stays exactly as it is, body and comment included, because callers rely on it and on its never-STALE behaviour. The new form puts the accept extra only when it is true, so an Intent built with false carries the same extras the old path would read. I also extend the comment on EXTRA_MAX_AGE_MILLISECS to say that a file older than the max age is now dropped only when stale files are not accepted.

Take a concrete case: maxAge 86400000 and a timestamp 90000000 ms before now, so loaderAge is 90000000. Today, and with the flag absent, status becomes STALE, load returns null, and NOT_LOADED goes out with status "STALE" and the file name. With the flag set, readPlaylist runs, status is STALE, and AudioService.onPlaylistLoaded receives the playlist. onHandleIntent then stores it in currentPlaylist and sends LOADED with the file name, the playlist id and status "STALE", and isStaleLoad on that Intent returns true. For a file 3600000 ms old under the same max age, both old and new code give FRESH and LOADED; the only difference is that the new LOADED also carries status "FRESH".

Edge cases follow from the condition. With maxAge 0 or negative, stale is always false, so the flag has no effect and the result is FRESH, as before. A timestamp in the future counts as stale, just as today, and with the flag it is accepted and marked STALE.

A cancel still wins: onHandleIntent checks cancelled and the loader state after load returns, and drops any result. As with a fresh file, AudioService will already have been told in that case, which is existing behaviour and not something this feature changes. If readPlaylist returns null for an accepted stale file, the job reaches NOT_LOADED with status STALE. That mirrors what happens today when it returns null for a fresh file, where NOT_LOADED goes out with FRESH. The comment there, listing STALE, NOT_FOUND or ERROR_LOADING as the reasons, remains a fair summary.

Callers that poll readStatus see STALE after an accepted stale load, the same value they see today after a dropped one. The is* helpers test only LOADING, EXPANDING and SAVING, so they are unaffected.

A test should pin down several things. An old file with the flag absent still yields NOT_LOADED with STALE and leaves currentPlaylist alone. With the flag set, the same file yields LOADED, status STALE in both the broadcast and readStatus, and currentPlaylist set to the read playlist. A max age of zero ignores the flag. The two-argument builder still produces max age 0 and no accept extra. isStaleLoad is false for NOT_LOADED, for a fresh LOADED, and for null.

@@ -75,9 +75,16 @@
 
 	/**
 	 * When this extra is absent the load uses 86400000 ms, one day; zero or a negative value turns
-	 * the age check off.
+	 * the age check off. A file older than this is dropped unless EXTRA_ACCEPT_STALE is set.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev763603.app852071.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * When true, a file that fails the age check is still read and delivered in the LOADED
+	 * broadcast, with STALE as its status, instead of being reported as not loaded. When absent
+	 * or false, a stale file is dropped as before.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev763603.app852071.PlaylistManager.extra.ACCEPT_STALE";
 
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev763603.app852071.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -157,11 +164,13 @@
 						.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				Playlist loaded = null;
 				// A null or empty file name ends the job with ERROR_LOADING and one error
 				// broadcast, without touching loader.
 				if ((fileName != null) && (!"".equals(fileName))) {
-					loaded = load(fileName, maxAge);
+					loaded = load(fileName, maxAge, acceptStale);
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -186,6 +195,9 @@
 							}
 							
 							loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+							// FRESH, or STALE when the Intent accepted a stale file, so a
+							// receiver can tell the two apart.
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
 									loaded.id);
 							mBroadcastManager.sendBroadcast(loadedIntent);
@@ -329,11 +341,13 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file read succeeds, is not cancelled and is fresh enough;
+	 * Returns the playlist only when the file read succeeds, is not cancelled and is fresh enough,
+	 * or is stale while acceptStale is true, in which case status is STALE rather than FRESH;
 	 * otherwise it returns null and leaves the reason in status, except after a cancel, where
 	 * status stays LOADING.
 	 */
-	private Playlist load(final String fileName, final long maxAge) {
+	private Playlist load(final String fileName, final long maxAge,
+			final boolean acceptStale) {
 		Playlist result = null;
 		
 		loader = new Playlist.PlaylistFile();
@@ -353,8 +367,9 @@
 						// Example: with maxAge 86400000 and a timestamp 90000000 ms before now,
 						// loaderAge is 90000000 and the file is STALE; a timestamp later than now
 						// gives a negative age and is also STALE.
-						if ((maxAge > 0)
-								&& ((loaderAge < 0) || (loaderAge > maxAge))) {
+						final boolean stale = (maxAge > 0)
+								&& ((loaderAge < 0) || (loaderAge > maxAge));
+						if (stale && (!acceptStale)) {
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							
@@ -362,7 +377,13 @@
 								result = loader.readPlaylist(this);
 							}
 							
-							setStatus(PlaylistStatus.FRESH);
+							// An accepted stale file keeps STALE as its status, so readStatus and
+							// the LOADED broadcast still tell it apart from a fresh one.
+							if (stale) {
+								setStatus(PlaylistStatus.STALE);
+							} else {
+								setStatus(PlaylistStatus.FRESH);
+							}
 							
 							{
 								// AudioService is told before onHandleIntent stores the result in
@@ -508,4 +529,34 @@
 		return intent;
 	} // end of buildLoadIntent
 
+	/**
+	 * Builds a load Intent with its own max age; with acceptStale set, a file older than
+	 * maxAgeMillisecs is still delivered in the LOADED broadcast, with STALE as its status, rather
+	 * than reported as not loaded. A max age of 0 or less turns the age check off, as in the
+	 * two-argument form.
+	 */
+	static Intent buildLoadIntent(final Context context,
+			final String fileName, final long maxAgeMillisecs,
+			final boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audio462728_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		if (acceptStale) {
+			intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		}
+		return intent;
+	} // end of buildLoadIntent
+
+	/**
+	 * Tells a receiver whether a LOADED broadcast announces a playlist that came from a stale file
+	 * and was delivered only because the load Intent accepted stale files.
+	 */
+	static boolean isStaleLoad(final Intent broadcast) {
+		return (broadcast != null)
+				&& BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+				&& PlaylistStatus.STALE.name().equals(
+						broadcast.getStringExtra(EXTRA_STATUS));
+	} // end of method isStaleLoad
+
 } // end of class Audio462728_PlaylistManager
